On the sign-up form, someone who types the confirmation password differently from the first one gets no hint of it from the field, and both fields show only dots. The form should say in Catalan, next to the confirmation field, that the passwords don't match while that is so, leaving an untouched confirmation alone.

ConfirmarContrasenyaField receives only its own MutableState and passes it to SignUpField with a label and hidden = true. It has no access to contrasenya, so it cannot tell whether the two values agree. SignUpField in turn gives OutlinedTextField no error state. Because PasswordVisualTransformation masks the characters, the user cannot spot a typo by eye either. The register button probably compares the two values itself, which still has to be checked, but feedback there would come only after the form is filled in.

The comparison belongs in ConfirmarContrasenyaField, since it is the only field whose validity depends on another one. I pass it the contrasenya state as a second parameter that defaults to null, so a call with one argument still compiles and shows no error. SignUpField gets an optional error text, which it turns into isError and supportingText; the other wrappers leave it out and keep their normal look. Passing the state object rather than a string follows how the fields are already wired. Because the wrapper reads both values during composition, correcting either password updates the message.

With "secret1" as the password and "secret2" as the confirmation, the present field looks the same as it would for a match. With the change it takes the error colours and shows "Les contrasenyes no coincideixen" underneath. With "secret1" in both, the error is null and nothing extra is drawn. An empty confirmation is deliberately not flagged, otherwise the error would appear as soon as the first password is typed. A partly typed confirmation such as "sec" is flagged until it is complete; I accept that, because staying silent on prefixes would also hide a confirmation that was left too short.

The message only informs: it does not block registration or alter either value. The comment saying that each wrapper only fixes the label and the hidden flag has to mention the comparison too. A Compose UI test should pin down the mismatch, the match, the empty confirmation, and the case where the first password changes after the two agreed.

@@ -75,7 +75,7 @@
         item { TelefonField(telefon) }
         item { EmailField(email) }
         item { ContrasenyaField(contrasenya) }
-        item { ConfirmarContrasenyaField(confirmarContrasenya) }
+        item { ConfirmarContrasenyaField(confirmarContrasenya, contrasenya) }
         // with makes the returned object the receiver, so invoke() is called on it to draw the
         // item.
         item { with(SignUpDropdownItem(isExpanded, rolSeleccionat, opcions)) { invoke() } }
@@ -94,7 +94,7 @@
 
 /**
  * Each wrapper only fixes the label, and for the password fields the hidden flag, on the shared
- * SignUpField.
+ * SignUpField. The confirmation wrapper also compares its text with the password it is given.
  */
 @Composable
 fun CognomField(cognom: MutableState<String>) = SignUpField(cognom, "Cognom")
@@ -109,12 +109,23 @@
 fun ContrasenyaField(contrasenya: MutableState<String>) = SignUpField(contrasenya, "Contrasenya", hidden = true)
 
 @Composable
-fun ConfirmarContrasenyaField(confirmarContrasenya: MutableState<String>) =
-    SignUpField(confirmarContrasenya, "Confirmar contrasenya", hidden = true)
+fun ConfirmarContrasenyaField(
+    confirmarContrasenya: MutableState<String>,
+    contrasenya: MutableState<String>? = null
+) {
+    // An empty confirmation isn't flagged, so no error shows before the user reaches this field.
+    val noCoincideix = contrasenya != null && confirmarContrasenya.value.isNotEmpty() &&
+        confirmarContrasenya.value != contrasenya.value
+    val error = if (noCoincideix) "Les contrasenyes no coincideixen" else null
+    SignUpField(confirmarContrasenya, "Confirmar contrasenya", hidden = true, error = error)
+}
 
-/** A field of the form in the same form as Nom's; a hidden one shows dots for its characters. */
+/**
+ * A field of the form in the same form as Nom's; a hidden one shows dots for its characters, and
+ * one with an error is marked as wrong with that text below it.
+ */
 @Composable
-private fun SignUpField(value: MutableState<String>, label: String, hidden: Boolean = false) {
+private fun SignUpField(value: MutableState<String>, label: String, hidden: Boolean = false, error: String? = null) {
     // The visual transformation changes only what is drawn, so value.value still holds the real
     // characters for a hidden field.
     OutlinedTextField(
@@ -122,6 +133,8 @@
         onValueChange = { value.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
         visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None
     )
     // The 8dp spacer matches the one after Nom, which keeps every field evenly spaced.
